When the closures list holds the same id twice, the details screen can pair the text of one reason with the times and places of another. The screen should always show the text and list of the same reason, and an empty list when that reason has no closures.

The response handler walks every reason and does not stop at a match. On each match it sets mClosureReason, writes its text into the header and, only when that reason has closures, fills the list through setTimesAdapter. The header text is therefore always overwritten by the last match. The list is only replaced when a later match has closures. So if an earlier duplicate has closures and the last one has none, the list keeps the earlier reason's times and places under the last reason's text.

Take reasons A with id "7" and closures [x, y], then B with id "7" and closures null, with mClosureId "7". Today the header shows B.reason while the list still shows x and y from A. After the fix, the header shows B.reason and the list is empty. With a single match the two versions behave the same: the text and list of that reason, or just its text with an empty list.

I keep the documented rule that the last duplicate wins. A break on the first match would also remove the mismatch, but it would quietly change which reason appears. Instead, the loop only records the match. The fields and widgets are updated once, after the loop, from that single reason. This also stops mClosureReason from briefly holding an earlier duplicate.

To make "no closures means an empty list" true in every case, setTimesAdapter handles a null closures list itself. It calls setAdapter(null) on the ListView, which is valid and clears anything shown before, and then returns. It only builds a ClosuresListAdapter when closures exist. The caller then calls it unconditionally, and the comment about reasons without closures is reworded to match. When nothing matches, the handler returns without touching the widgets, as it does now. A test should feed two reasons with the same id, the last without closures, and check that the list adapter is null and the header holds the last reason's text.

@@ -69,19 +69,22 @@
                         if (getView() == null || closures == null || closures.reasons == null) {
                             return;
                         }
+                        ClosureReason match = null;
                         for (ClosureReason reason : closures.reasons) {
                             // The loop does not stop at a match, so with duplicate ids the last
                             // reason is shown.
                             if (reason.id != null && reason.id.equals(mClosureId)) {
-                                mClosureReason = reason;
-                                mClosureReasonText.setText(mClosureReason.reason);
-                                // A reason without closures shows its text but keeps the list
-                                // empty.
-                                if (mClosureReason.closures != null) {
-                                    setTimesAdapter();
-                                }
+                                match = reason;
                             }
                         }
+                        if (match == null) {
+                            return;
+                        }
+                        mClosureReason = match;
+                        mClosureReasonText.setText(mClosureReason.reason);
+                        // Text and list always come from the same reason; a reason without
+                        // closures shows its text and an empty list.
+                        setTimesAdapter();
                     }
 
                     @Override
@@ -95,6 +98,11 @@
     }
 
     private void setTimesAdapter() {
+        if (mClosureReason.closures == null) {
+            // No times and places: clear whatever list was shown before.
+            mClosureList.setAdapter(null);
+            return;
+        }
         ClosuresListAdapter adapter = new ClosuresListAdapter(getActivity(), R.layout.layout_closure_time_and_place, mClosureReason.closures);
         mClosureList.setAdapter(adapter);
     }
